When a token refresh is refused because of a cooldown, the caller gets an IllegalStateException with a fixed text and nothing else. It cannot tell how long the cooldown lasts, or whether the server rate-limited the app or a refresh simply succeeded a moment ago. Retry timing is therefore guesswork. Callers should be able to read the remaining time and the cause from the rejection, and also to ask for them without attempting a refresh. Existing handlers must keep working: same exception supertype, same message, and the same rules for when a refresh is refused.

The refresh function has three places where it gives up because of a cooldown, and all three throw the same thing: IllegalStateException with the text "Refresh cooldown active". Two of them run before the API is called. One compares the current time with nextRefreshAllowedAtMs, and the other compares the time since lastRefreshAtMs with REFRESH_MIN_INTERVAL_MS. The third is in the rate-limit branch, right after the new deadline is stored.

In each of those places the code knows exactly how long the block lasts, and then discards that knowledge. The deadline and the last refresh time are held in the companion object, and lastRefreshAtMs is private, as the lock is. A caller who catches the exception therefore has only a fixed message to go on. It can retry blindly or pick a delay of its own, and either choice can be wrong by a wide margin.

The cause is also lost, and the two causes call for different reactions. When the minimum interval blocks a call, a refresh has just succeeded, so the caller probably only needs to pick up the new tokens. When the server has rate-limited the app, no new token came back and the wait is at least 12 seconds. A single flag that separates these two cases is enough, because there are only two sources of a cooldown.

A worked example for the minimum interval: a refresh succeeds at 10000 ms and another call arrives at 12000 ms. Under the present lines the difference is 2000, which is less than 2500, so the call throws and says nothing more. Under the new lines the same comparison refuses the call, but the exception carries a remainingMs of 500 and rateLimited set to false. A call at 12500 ms gets through the check in both versions.

An example for the rate limit: the server answers with a Retry-After of 30, and the branch computes its deadline at 100000 ms. The deadline becomes 130000 ms in both versions. Today the exception thrown there is mute, whereas the new one reports 30000 ms with rateLimited set to true. A second call at 110000 ms is refused in both versions as well, and the new exception then reports 20000 ms.

I want the rejection to remain an IllegalStateException with the same message. The function comment tells callers to expect that type, so there are probably handlers that catch it, and some may even look at the text. A subclass, RefreshCooldownActive, satisfies all of them and lets new code catch the narrower type. Nesting it in the repository matches the way E2eeUnavailable already belongs to E2eeService.

I considered putting the number of milliseconds into the message instead. That would change a text that callers may show or compare, and it would force them to parse a string to get a number back. Returning a result type from refresh would be cleaner in theory, but it would break every caller that expects a RefreshResponse. A typed property on a compatible exception avoids both problems.

Throwing alone is not enough, because a caller who only wants to plan ahead would have to attempt a refresh to learn the state. If no cooldown applied, that attempt would really spend the refresh token. So I also want a plain query, getRefreshCooldown, which returns null when nothing blocks a refresh and a RefreshCooldown otherwise. The exception carries the same RefreshCooldown object, so both routes speak the same vocabulary.

The query and the refusal must never disagree, so both have to use the same comparisons. I move the two checks into one private function in the companion object, next to the timestamps they read. It takes the current time as a parameter and returns the active cooldown or null. The server deadline is still examined first and the minimum interval second, so the rules and their order stay as they are.

The timestamps are ordinary variables protected by refreshMutex, so the query has to take that lock too. The consequence is that a query made during a refresh waits until that refresh finishes. I think that is the right behaviour, because an answer given in the middle of the call could be out of date as soon as the response arrives. It does mean the query must be a suspend function, and the comment saying that only refresh takes the lock has to be corrected.

The boundaries work out well. Both comparisons are strict, so whenever a cooldown is reported, remainingMs is at least 1. Waiting exactly that long brings the clock to the point where the comparison is no longer true. For the example above, 12000 plus 500 is 12500, and 2500 is not less than 2500. Another refresh may still slip in between, so a caller must treat the value as a forecast and not as a reservation.

The checks use the wall clock, and I leave that alone. If the clock is set back after a refresh, say from 10000 ms to 4000 ms, the difference is negative and the call is refused today. The new code refuses it as well and reports 8500 ms, which is precisely how long it takes that clock to reach 12500 ms. The number can be larger than the interval, but it agrees with what refresh will actually do.

In the rate-limit branch I compute the length of the cooldown once, and use it both for the deadline and for the exception. Reading the clock a second time to derive the remaining time would give a slightly smaller value for no benefit. The floor of 12 seconds is untouched, so a Retry-After of 5 still yields 12000 ms, and that is also the figure the caller receives.

Tests should use an API fake and pin down the refusal right after a success: it is an IllegalStateException with the old message, rateLimited is false, and remainingMs lies between 1 and 2500. For the rate limit, a Retry-After of 30 should give exactly 30000, and the query afterwards should return a value no larger than that with rateLimited set to true. The timestamps are shared by the whole process, so such tests have to allow for state that an earlier test leaves behind.

@@ -4,7 +4,8 @@
  * peer keys taken from the handshake status. They store the results through the DAO, encrypted at
  * rest by messageCipher, and read them back as models. Sending encrypts for the first peer key,
  * posts the message, and caches a copy carrying the local plaintext. Token refresh is throttled by
- * state in the companion object, shared by every instance in the process.
+ * state in the companion object, shared by every instance in the process. Callers can read the
+ * active cooldown from the exception that refresh throws, or ask for it with getRefreshCooldown.
  */
 package com.britelor.app.data
 
@@ -49,8 +50,8 @@
 ) {
   companion object {
     /**
-     * Only refresh takes this lock, so concurrent refresh calls run one at a time and see
-     * consistent cooldown timestamps.
+     * Taken by refresh and getRefreshCooldown, so concurrent refresh calls run one at a time and
+     * every reader sees consistent cooldown timestamps.
      */
     private val refreshMutex = Mutex()
     /**
@@ -63,25 +64,62 @@
      */
     private var lastRefreshAtMs: Long = 0L
     private const val REFRESH_MIN_INTERVAL_MS = 2500L
-  }
+
+    /**
+     * Returns the cooldown that blocks a refresh at nowMs, or null when none does. Call it only
+     * while holding refreshMutex. A deadline set by the server is reported before the minimum
+     * interval.
+     */
+    private fun activeRefreshCooldown(nowMs: Long): RefreshCooldown? {
+      if (nowMs < nextRefreshAllowedAtMs) {
+        return RefreshCooldown(
+          remainingMs = nextRefreshAllowedAtMs - nowMs,
+          rateLimited = true
+        )
+      }
+      // Example: a refresh succeeded at 10000 ms, so a call at 12000 ms gives 2000 < 2500 and is
+      // blocked for another 500 ms, while a call at 12500 ms proceeds. On the first call
+      // lastRefreshAtMs is 0, so nothing is blocked.
+      val sinceLastRefreshMs = nowMs - lastRefreshAtMs
+      if (sinceLastRefreshMs < REFRESH_MIN_INTERVAL_MS) {
+        return RefreshCooldown(
+          remainingMs = REFRESH_MIN_INTERVAL_MS - sinceLastRefreshMs,
+          rateLimited = false
+        )
+      }
+      return null
+    }
+  }
+
+  /**
+   * Describes why refresh is blocked and for how long. The remaining time is always positive and
+   * counts from the moment the cooldown was read. rateLimited is true when the server answered
+   * with a 429, and false when a refresh succeeded too recently.
+   */
+  data class RefreshCooldown(
+    val remainingMs: Long,
+    val rateLimited: Boolean
+  )
+
+  /**
+   * Extends IllegalStateException and keeps a fixed message, so callers that only handle the
+   * general type need no change.
+   */
+  class RefreshCooldownActive(val cooldown: RefreshCooldown) :
+    IllegalStateException("Refresh cooldown active")
 
   suspend fun login(username: String, password: String): LoginResponse = api.login(LoginRequest(username, password))
   /**
-   * Throws IllegalStateException instead of calling the API while a cooldown is active, so callers
-   * must handle it. Non-429 HTTP errors are rethrown unchanged, and throwing inside withLock still
+   * Throws RefreshCooldownActive, an IllegalStateException, instead of calling the API while a
+   * cooldown is active, so callers must handle it. A 429 from the API starts a cooldown and throws
+   * the same type. Non-429 HTTP errors are rethrown unchanged, and throwing inside withLock still
    * releases the mutex.
    */
   suspend fun refresh(refreshToken: String): RefreshResponse {
     refreshMutex.withLock {
-      val now = System.currentTimeMillis()
-      if (now < nextRefreshAllowedAtMs) {
-        throw IllegalStateException("Refresh cooldown active")
-      }
-      // Example: a refresh succeeded at 10000 ms, so a call at 12000 ms gives 2000 < 2500 and is
-      // rejected, while a call at 12500 ms proceeds. On the first call lastRefreshAtMs is 0, so
-      // the check passes.
-      if (now - lastRefreshAtMs < REFRESH_MIN_INTERVAL_MS) {
-        throw IllegalStateException("Refresh cooldown active")
+      val cooldown = activeRefreshCooldown(System.currentTimeMillis())
+      if (cooldown != null) {
+        throw RefreshCooldownActive(cooldown)
       }
       try {
         val response = api.refresh(RefreshRequest(refreshToken))
@@ -94,13 +132,21 @@
           val retryAfter = ex.response()?.headers()?.get("retry-after")?.toLongOrNull() ?: 12L
           // A Retry-After of 5 gives max(12000, 5000) = 12000 ms, and 30 gives 30000 ms. A missing
           // or non-numeric header falls back to 12 s.
-          nextRefreshAllowedAtMs = System.currentTimeMillis() + maxOf(12_000L, retryAfter * 1_000L)
-          throw IllegalStateException("Refresh cooldown active")
+          val cooldownMs = maxOf(12_000L, retryAfter * 1_000L)
+          nextRefreshAllowedAtMs = System.currentTimeMillis() + cooldownMs
+          throw RefreshCooldownActive(RefreshCooldown(remainingMs = cooldownMs, rateLimited = true))
         }
         throw ex
       }
     }
   }
+  /**
+   * Returns null when no cooldown would stop a refresh right now. It never calls the API. A call
+   * made while a refresh is in flight waits for that refresh and reports the state it leaves.
+   */
+  suspend fun getRefreshCooldown(): RefreshCooldown? =
+    refreshMutex.withLock { activeRefreshCooldown(System.currentTimeMillis()) }
+
   suspend fun logout(token: String, refreshToken: String) {
     api.logout(bearer(token), RefreshRequest(refreshToken))
   }
